The QR reader tests cover the main paths: a brand URL is accepted, another site's URL gets one error dialog, the camera reopens after a pause, surface changes keep a single autofocus loop, and a busy camera is handled. Several things a member meets in daily use have no test. Nothing checks a frame with no code in it, a code that is plain text rather than a URL, an error shown again after it has been closed, the camera released when the surface goes away, or autofocus stopping while the screen is paused. These cases should be pinned down so that a regression in any of them fails the build.

Every test here drives the reader the same way. It opens the screen from the points screen's gift-registration button and hands the surface callbacks a surfaceCreated and one 1080x1600 size change. Then, through scan, it idles the looper for 1000 ms, reports a successful focus and delivers a single NV21 frame drawn from a QR code. Outcomes are read from started intents, the latest dialog and the private camera field. The cases all rest on a frame that really holds a code, on a surface that is only ever created, and on a screen paused at most once and checked only for camera release.

That leaves real gaps in the reader's own job. Most preview frames a live camera delivers contain no code at all. If the screen treated a failed decode as an error, or as a reason to start something, it would be unusable, and no test would notice. A code holding bare text, such as a gift code printed without a URL, is also likely, and only a foreign https URL is checked as a rejection today. The existing error test asserts that the dialog is not duplicated while it is open. Nothing asserts the other half of that rule: once the member closes it, the same bad code must be refused visibly again instead of being swallowed for the rest of the session.

The camera lifecycle has the same imbalance. theCameraIsOpenedAgainAfterAPauseThatKeptTheSurface proves that pause releases the camera and resume reopens it. Nothing exercises the opposite path, where the surface itself is destroyed and a new one is created later. On a device that happens when the view is detached or the window changes, and a camera held with no surface leaks it from every other app. The autofocus counter is checked only right after a surface change, never while paused. A loop that keeps posting after pause would call autoFocus on a released camera, which on a device throws.

So I want five new cases. A blank frame starts nothing, shows no new dialog and leaves the screen open. A plain-text code shows the same error message as a foreign URL and starts nothing. Closing that error lets the next scan of the same text show it again. Destroying the surface releases the camera, and creating a new one gets a previewing camera again. While paused, no autofocus is requested over 3000 ms of looper time, and after resume exactly one request falls in the next 1000 ms, mirroring the existing one-loop test.

To write these cleanly the helpers need reshaping rather than copying. scan today bundles three steps: idle-and-focus, build a frame from text, then deliver and idle. The blank-frame case needs the first and last steps with a different frame in the middle. I split scan into focus and deliver and keep scan as their composition, so every existing caller behaves exactly as before. The same 1000 ms idle, the same invokeAutoFocusCallback(true, camera), the same frame sized from getPreviewSize and the same closing idleMainLooper all run in the same order. Likewise the loop that sends surfaceCreated to every callback, followed by emitSurfaceChanged, moves out of fromGiftRegistration into createSurface. A matching destroySurface sends surfaceDestroyed to each callback, so the surface test can tear the surface down and bring it back the way the real view would.

I considered adding a flag to frame to leave out the code, but frame is public and another test class calls it as frame("SHOP-0007", size.width, size.height). Changing its signature or meaning would break that caller. A separate public blankFrame(width, height) keeps frame untouched. It fills the luminance plane with 255 and the chroma plane with 128 using Arrays.fill, so it matches frame's own notion of white background and neutral chroma.

For concrete values, take a 640x480 preview. frame("GIFT-0001", 640, 480) gives a side of min(480, 480) = 480. It returns 460 800 bytes, with the 480x480 code at the left of the 307 200 luminance bytes and 128 in the remaining 153 600. blankFrame(640, 480) returns the same 460 800 bytes, but all 307 200 luminance bytes are 255, so there are no dark modules and no finder patterns for a decoder to lock on to. Under today's helpers there is no way to hand the camera that second array without duplicating scan's body. Under the new ones it is focus, then deliver(reader, blankFrame(size.width, size.height)).

The blank-frame assertion has an edge case. The latest dialog may not be null before the scan, since the points screen could conceivably have shown one. So I read ShadowDialog.getLatestDialog() before the frame and assert it is unchanged afterwards, which is correct whether it started as null or not. I also assert that no activity was started and that the screen is not finishing, since a reader that closes itself on a failed decode is as broken as one that shows an error.

For the dismissed-error case I avoid asserting that the second dialog is a different object. The screen might legitimately reuse one AlertDialog and show it again, and the behaviour that matters is only that after dismiss and a fresh scan the latest dialog is showing and nothing was started. I idle the looper after dismiss so any dismiss listener that resets the screen's showing-error state has run before the second scan. The plain-text case checks the message text against R.string.custom_qr_reader_error_message in the same way the foreign-URL test does. None of these cases needs an address, so I use opaque codes like "G123" and "GIFT-0001".

The surface test takes the camera from the private field before destroySurface and asserts that its shadow reports isReleased. After createSurface it reads the field again and asserts a non-null camera that isPreviewing. That mirrors the pause test's shape, so the two lifecycle paths are held to the same standard.

The paused-autofocus test records CountingCamera.autoFocusCalls after pause and idles 3000 ms, which would be three turns if the 1000 ms cadence kept running, then expects a difference of 0. It then resumes, records the counter again and idles 1000 ms expecting exactly 1. Any request made during resume itself falls before the second reading, just as in the existing test the request made on surfaceChanged falls before its reading. That keeps the expectation consistent with the cadence the file already assumes.

Two imports come with this: android.app.Dialog for the before-and-after comparison, and java.util.Arrays for blankFrame. Both comments that describe the frames, the file header and the class javadoc, now also mention blank frames. The header also notes that some tests destroy and recreate the surface, so neither comment stays false once those tests exist.

No existing assertion is loosened or removed. The five current tests run through helpers that do the same steps as before, and the public frame method keeps its signature and output byte for byte, so the other test class that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR reader screen under Robolectric. Each test opens it as the points screen's
- * gift-registration button does, and calls the surface callbacks itself. It then feeds the camera
- * shadow an autofocus success and an NV21 preview frame drawn from a QR code. Results are read
+ * gift-registration button does, and calls the surface callbacks itself, creating the surface and
+ * in some tests destroying and creating it again. It then feeds the camera shadow an autofocus
+ * success and an NV21 preview frame, either drawn from a QR code or blank. Results are read
  * from started intents, the latest dialog and the screen's private camera field. CountingCamera is
  * the class-wide shadow, so autofocus requests can be counted across looper idles; one test swaps
  * in BusyCamera so that opening the camera throws.
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -49,13 +51,15 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServers;
 
 /**
  * The QR reader behind gift registration. The host has no camera: Robolectric's camera shadow plays
- * it, and the test hands it a preview frame (NV21) holding a QR code drawn with ZXing's writer.
+ * it, and the test hands it a preview frame (NV21) holding a QR code drawn with ZXing's writer, or a
+ * blank frame holding none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -137,6 +141,41 @@
     }
 
     @Test
+    public void textThatIsNoUrlShowsTheErrorAndStartsNothing() throws Exception {
+        ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
+
+        scan(reader.get(), "G123");
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        // A bare code without a scheme or host is refused with the same message as another
+        // site's URL.
+        assertEquals(app.getString(R.string.custom_qr_reader_error_message),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theErrorShowsAgainOnceItHasBeenClosed() throws Exception {
+        ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
+
+        scan(reader.get(), "GIFT-0001");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Idled so any dismiss listener has run before the next scan.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        scan(reader.get(), "GIFT-0001");
+        // The once-only rule holds only while the error is open: after it is closed the same code
+        // is refused visibly again instead of being ignored.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraIsOpenedAgainAfterAPauseThatKeptTheSurface() throws Exception {
         ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
         Camera first = camera(reader.get());
@@ -155,6 +194,39 @@
     }
 
     @Test
+    public void losingTheSurfaceReleasesTheCameraAndANewSurfaceOpensItAgain() throws Exception {
+        ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
+        Camera first = camera(reader.get());
+
+        destroySurface(reader.get());
+        // Without a surface there is nothing to preview on, so the camera must not stay held.
+        assertTrue(shadowOf(first).isReleased());
+
+        createSurface(reader.get());
+        Camera again = camera(reader.get());
+        assertNotNull(again);
+        assertTrue(shadowOf(again).isPreviewing());
+    }
+
+    @Test
+    public void theAutofocusLoopStopsWhilePausedAndResumesAsOne() throws Exception {
+        ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
+        reader.pause();
+
+        int paused = CountingCamera.autoFocusCalls;
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // While paused the camera is released, so the loop may not ask any camera to focus.
+        assertEquals(0, CountingCamera.autoFocusCalls - paused);
+
+        reader.resume();
+        int resumed = CountingCamera.autoFocusCalls;
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // After resume the loop runs again, and only once: one request per 1000 ms, as after the
+        // first surface change.
+        assertEquals(1, CountingCamera.autoFocusCalls - resumed);
+    }
+
+    @Test
     public void aSecondSurfaceChangeKeepsOneAutofocusLoop() throws Exception {
         ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
         SurfaceHolder holder = holder(reader.get());
@@ -166,6 +238,21 @@
         // Across 1000 ms of idled looper time exactly one autofocus request is allowed; two loops
         // running side by side would make at least two.
         assertEquals(1, CountingCamera.autoFocusCalls - before);
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndShowsNoError() throws Exception {
+        ActivityController<CustomQRCodeReaderActivity> reader = fromGiftRegistration();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        focus(reader.get());
+        Camera.Size size = camera(reader.get()).getParameters().getPreviewSize();
+        deliver(reader.get(), blankFrame(size.width, size.height));
+        // A frame in which no code is found is simply skipped: no new dialog, no started screen,
+        // and the reader stays open for the next frame.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+        assertFalse(reader.get().isFinishing());
     }
 
     @Test
@@ -191,19 +278,33 @@
         assertEquals(CustomQRCodeReaderActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CustomQRCodeReaderActivity> reader =
                 Robolectric.buildActivity(CustomQRCodeReaderActivity.class, started).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = holder(reader.get());
-        // Every registered callback receives surfaceCreated directly, and then one 1080x1600 size
-        // change follows, as a real surface would report.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1600);
+        createSurface(reader.get());
         return reader;
     }
 
     private static ShadowSurfaceView.FakeSurfaceHolder holder(CustomQRCodeReaderActivity reader) {
         SurfaceView view = reader.findViewById(R.id.qrcode_surface_view);
         return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The surface appears. Every registered callback receives surfaceCreated directly, and then one
+     * 1080x1600 size change follows, as a real surface would report.
+     */
+    private static void createSurface(CustomQRCodeReaderActivity reader) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(reader);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1600);
+    }
+
+    /** The surface goes away: every registered callback receives surfaceDestroyed directly. */
+    private static void destroySurface(CustomQRCodeReaderActivity reader) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(reader);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** The device's camera, as the screen holds it. */
@@ -217,14 +318,24 @@
 
     /** The camera focuses and delivers one preview frame showing the QR code of text. */
     private static void scan(CustomQRCodeReaderActivity reader, String text) throws Exception {
+        focus(reader);
+        // Then one frame sized to the preview size in the camera's parameters.
+        Camera.Size size = camera(reader).getParameters().getPreviewSize();
+        deliver(reader, frame(text, size.width, size.height));
+    }
+
+    /** The next turn of the autofocus loop asks the camera to focus, and it reports success. */
+    private static void focus(CustomQRCodeReaderActivity reader) throws Exception {
         // the next turn of the autofocus loop asks the camera to focus
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Camera camera = camera(reader);
-        // A successful focus is reported first, then one frame sized to the preview size in the
-        // camera's parameters.
+        // A successful focus is reported before any frame is delivered.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** The camera delivers one preview frame holding nv21. */
+    private static void deliver(CustomQRCodeReaderActivity reader, byte[] nv21) throws Exception {
+        shadowOf(camera(reader)).invokePreviewCallback(nv21);
         // Idles so any main-thread work the frame triggered has run before the test checks the
         // outcome.
         ShadowLooper.idleMainLooper();
@@ -253,4 +364,14 @@
         }
         return nv21;
     }
+
+    /** An NV21 frame with no code in it: an all-white luminance plane, then neutral chroma. */
+    public static byte[] blankFrame(int width, int height) {
+        // Same layout as frame: width*height luminance bytes followed by half as many chroma bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        // 128 means no colour in both chroma channels, so the frame is pure grey-scale.
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
